The hint in the search bar gets out of step with the text box. If the box is emptied while it has no focus, the hint jumps to the left edge instead of the centre. On devices below API level 17 it never moves on focus, and once pushed left it never returns. Text already in the box when the screen starts does not hide the hint. On every API level, and from each start onward, the hint should show only over an empty box, left when focused and centred when not, with the box's own text alignment and colour matching its focus.

The look of this bar depends on two facts: whether the box has focus and whether it is empty. The present code never works from both together everywhere. The focus listener handles visibility, the two layout rules, gravity and text colour. The text watcher handles visibility and one of the two rules. Each assumes the other has left things in a suitable state, and there are sequences where that assumption fails.

The clearest case is in onTextChanged. When the length is 0 it adds ALIGN_PARENT_LEFT, applies layoutParams and shows the inner layout, without asking whether the box has focus. That is right for a user deleting the last character. It is wrong for a box emptied by code while nothing is focused, because the left edge is meant to be the focused position.

Take a box that holds "tea" and loses focus. Its length is 3, so the blur branch skips the rules and only sets the gravity to CENTER and changes the colour. If the box is then set to an empty string, the watcher sees length 0, adds the left rule and makes the hint visible. The hint sits at the left edge although the box is unfocused, and it stays there until the next blur of an empty box. Under the new code the watcher passes isFocused, which is false here, so the left rule is switched off, the centre rule is switched on, and the hint appears in the middle.

This probably does not need unusual code in a subclass. When the platform recreates an activity it restores the saved text of an EditText after onStart, and setting that text notifies the watcher even when the text is empty. A rotation with an empty, unfocused box can therefore probably produce the same misplaced hint. I would check that on a device, but the fix is the same either way.

The second problem is the API split. The focus listener moves the inner layout only when SDK_INT is at least 17, because removeRule does not exist earlier. The else branch repeats the gravity and colour lines and leaves the hint alone. The watcher has no such check, so on an older device it can still push the hint to the left, and nothing there ever takes that rule away.

On API 16, for example, a user focuses an empty box and the hint stays where it is. They type "tea" and delete it, and the watcher adds the left rule and the hint moves left. They then leave the box, and the blur branch for old devices changes only gravity and colour, so the hint remains at the left. With the new code the hint goes left on focus, disappears while "tea" is there, returns at the left after the deletion, and goes to the centre on blur.

The split is unnecessary. The two-argument addRule is available on every API level, and a value of 0 switches off a rule that does not refer to another view. It does what removeRule is used for here, so a single path serves all devices. With it go the version check, the Build import and the NewApi suppressions, along with the SuppressLint import that only they needed. Dropping the suppressions is useful in itself, since lint can again warn about a genuinely newer call in these methods.

The third gap is the start. The setup creates a new layoutParams with no rules and attaches listeners, but nothing brings the views into line with the state they are already in. If a layout or an onCreate has put text in the box before the first start, no watcher was attached to see it, and the hint is left as the layout declares it, probably drawn over the text. Applying the current state at the end of the setup closes that gap. The fresh params object also gets a complete set of rules whenever the box is empty.

I considered the smaller repair of adding a focus check to the watcher and leaving the rest. That would fix the first example but keep two writers of the same rules, the duplicated gravity and colour branches, and the old-device gap. Since the fault comes from scattered decisions, I prefer one method that takes the focus state, reads the text length and writes the whole position of the hint. A second small method sets the gravity and colour, which depend on focus alone.

The watcher calls only the first of these. Typing does not change focus, so there is no reason to reset gravity and colour on each keystroke. The focus listener and the setup call both, through one combined method. The listener passes on the hasFocus value it receives, while the watcher and the setup ask the box itself.

With text in the box, the hint method hides the inner layout and returns before touching the params. A hidden view needs no position, and skipping setLayoutParams avoids asking for a layout pass on each character typed, as the watcher already avoids today. The position cannot go stale, because the next time the box is empty the same method writes both rules before showing the view. Writing both every time also ends the situation where a focused box is emptied and the left rule is added while a centre rule is still set.

The visible change at start deserves care. The inner layout of an empty box now receives the shared params immediately, instead of at the first focus or text event. Those params are WRAP_CONTENT by MATCH_PARENT, so any margins declared in the layout file would be replaced sooner than before. They would already be lost after the first such event on current devices, so I accept that, but the first appearance should be looked at once. The box's gravity and colour are likewise set at start.

MainFlowRootActivity and ProductListViewActivity extend this class and call super.onStart, and the latter also overrides searchAction. None of those signatures change, and the new methods are private, so they cannot be overridden by accident. The layoutParams field stays as it is, though its comment has to go because it describes rules lingering between two writers. The file's opening comment needs the same correction.

A test should pin down the four combinations of focus and emptiness by inspecting the hint's visibility and its two rules. It should also cover the transitions that fail today: emptying an unfocused box, blurring an empty box below API 17 after text was deleted, and starting with text already present. A second start with an empty, unfocused box should leave the hint centred, since that path begins from new params.

@@ -3,16 +3,15 @@
  * searchAction. setupSearchBar wires the views together. Tapping the bar focuses the text box and
  * opens the keyboard, and the keyboard's action closes it and calls searchAction. Focus and text
  * changes show the inner hint layout only while the box is empty, and touching the overlay outside
- * the box drops focus and closes the keyboard. The focus listener also moves the inner layout to
- * the left while focused and back to the centre when not, sharing one layoutParams object with the
- * text watcher.
+ * the box drops focus and closes the keyboard. The inner layout sits at the left edge while the
+ * box is focused and in the centre while it is not, on every API level. The setup, the focus
+ * listener and the text watcher all place it through updateSearchInner, so its look always follows
+ * from the current focus and text.
  */
 package com.rendavio.jancartui4.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,7 +53,10 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Looks up the views, attaches the listeners and then applies the look that fits the focus and
+	 * text the box already has.
+	 */
 	protected void setupSearchBar() {
 		lo_search_inner = (ViewGroup) findViewById(R.id.lo_search_inner);
 		lo_search = (ViewGroup) findViewById(R.id.lo_search);
@@ -63,8 +65,8 @@
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 
-		// One params object for lo_search_inner, changed in place by the focus listener and the
-		// text watcher, so a rule added by one stays until the other removes it.
+		// One params object for lo_search_inner. It starts without rules; updateSearchInner is the
+		// only place that changes them, and it always writes both the left and the centre rule.
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		lo_search.setOnClickListener(new View.OnClickListener() {
@@ -95,59 +97,9 @@
 
 		ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
-				// The inner layout shows only while the box is empty, on focus and on blur alike.
-				if (ed_search.getText().length() == 0) {
-					lo_search_inner.setVisibility(View.VISIBLE);
-
-				} else {
-					lo_search_inner.setVisibility(View.GONE);
-				}
-
-				// removeRule exists only from API level 17. On older devices only gravity and text
-				// colour change, and the inner layout stays where it is.
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (hasFocus) {
-
-						// Only an empty box moves the inner layout to the left edge on focus, and
-						// blur puts it back in the centre.
-						if (ed_search.getText().length() == 0) {
-							layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							lo_search_inner.setLayoutParams(layoutParams);
-						}
-
-						ed_search.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						ed_search.setTextColor(getResources().getColor(android.R.color.white));
-
-					} else {
-
-						if (ed_search.getText().length() == 0) {
-							layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							lo_search_inner.setLayoutParams(layoutParams);
-						}
-
-						ed_search.setGravity(Gravity.CENTER);
-						ed_search.setTextColor(getResources().getColor(R.color.white));
-					}
-				} else {
-
-					if (hasFocus) {
-
-						ed_search.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						ed_search.setTextColor(getResources().getColor(android.R.color.white));
-
-					} else {
-
-						ed_search.setGravity(Gravity.CENTER);
-						ed_search.setTextColor(getResources().getColor(R.color.white));
-					}
-
-				}
+				updateSearchBar(hasFocus);
 			}
 		});
 
@@ -176,19 +128,11 @@
 		ed_search.removeTextChangedListener(searchTextWatcher);
 		searchTextWatcher = new TextWatcher() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Emptying the box adds the left-edge rule again and shows the inner layout; any
-				// text hides it.
-				if (ed_search.getText().length() == 0) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lo_search_inner.setLayoutParams(layoutParams);
-					lo_search_inner.setVisibility(View.VISIBLE);
-				}else{
-					lo_search_inner.setVisibility(View.GONE);
-				}
+				// The text can also change without focus, for example when it is set from code, so
+				// the focus state is asked for here and not assumed.
+				updateSearchInner(ed_search.isFocused());
 			}
 
 			@Override
@@ -200,6 +144,54 @@
 			}
 		};
 		ed_search.addTextChangedListener(searchTextWatcher);
+
+		// The listeners only report later changes, so the present state is applied once here.
+		updateSearchBar(ed_search.isFocused());
+	}
+
+	/**
+	 * Brings the whole bar in line with the given focus state and the text now in the box.
+	 */
+	private void updateSearchBar(boolean hasFocus) {
+		updateSearchInner(hasFocus);
+		updateSearchText(hasFocus);
+	}
+
+	/**
+	 * Shows the inner layout only while the box is empty, at the left edge when the box has focus
+	 * and in the centre when it does not.
+	 */
+	private void updateSearchInner(boolean hasFocus) {
+		if (ed_search.getText().length() > 0) {
+			// A hidden layout needs no position; it gets one when the box is empty again.
+			lo_search_inner.setVisibility(View.GONE);
+			return;
+		}
+
+		// A value of 0 switches a rule off on every API level, while removeRule exists only from
+		// API level 17.
+		if (hasFocus) {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		lo_search_inner.setLayoutParams(layoutParams);
+		lo_search_inner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the alignment and colour of the text in the box, which depend on focus alone.
+	 */
+	private void updateSearchText(boolean hasFocus) {
+		if (hasFocus) {
+			ed_search.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			ed_search.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			ed_search.setGravity(Gravity.CENTER);
+			ed_search.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 }
